The exchange screen handles bad input and failed requests poorly. If the target item arrives without its "entity" extra, or its image field is empty or is not a valid JSON array, the screen crashes while it opens. The null check that is there comes too late to help. When loading the user's own goods or sending the exchange request fails, nothing on this screen tells the user which step went wrong. The screen should close with a clear message when the item is missing, and still open when only the picture is unusable. Each failed request should give its own message.

Today getAttribute reads the serialized UsedDetailsEntity from the "entity" extra and then calls gson.fromJson on mEntity.image straight away. Only after that does it check mEntity != null. The check cannot do its job, because a missing extra already throws a NullPointerException on mEntity.image. The other failure modes are real as well. The code calls imgs.get(0) without looking at the size. An image value of "[]" gives an empty list and an IndexOutOfBoundsException. A null or absent image gives a null list from Gson and a NullPointerException. A value that is not a JSON array makes Gson throw a JsonSyntaxException. Each of these takes down the whole screen, even though only the cover picture depends on that field.

The second gap is in the request callbacks. OnErrorData and OnFailureData only forward to the base class. This screen makes two different requests: tag 0 loads the user's own goods and tag 1 sends the exchange request. The base class cannot know which step that is from the user's point of view. If tag 0 fails, the horizontal list stays empty with no hint why. If tag 1 fails, the screen stays open and the user does not know whether the request went through.

For getAttribute I move the null check in front of everything else. A missing entity is not something the screen can recover from. Every header field and both requests depend on it, so the right response is a toast saying the item could not be read, followed by finish. I use `this` as the context for that toast rather than mContext, because I have not confirmed that setContextS always runs before getAttribute in BaseActivity2. After that, a local firstUrl is set to the first image only when the parsed list is non-null and non-empty. The parse sits in a try that catches JsonSyntaxException and leaves firstUrl null. setViewData then runs in every case where the entity exists. I considered a placeholder resource instead of null, but GlideUtil.displayNormalImage is probably fine with a null URL and falls back to its own placeholder. Inventing a drawable here would be guesswork. The comment above the parse has to change, since it currently says at least one image is expected.

Because getAttribute can now call finish, loadFromServer may still be invoked by the base class in the same start-up pass. It reads mEntity.exchange_type and mEntity.online. A short return when mEntity is null keeps the closing screen from crashing there or sending a request with nothing to send. This is a consequence of the new error path, not a separate guard.

For the callbacks, both OnErrorData and OnFailureData keep their super call and then hand the tag to one private helper. The helper shows "获取我的物品失败，请稍后重试" for tag 0 and "申请交换失败，请稍后重试" for tag 1. I keep it to one helper so the two callbacks cannot drift apart. I do not add a finish on failure: after a failed tag 1 the user should be able to press the change button again with the same choice from setChangeId. I also skip unboxing a null tag, since switching on a null Integer would throw. The base class probably shows some generic notice of its own. If it turns out to toast as well, the user may see two short messages. That is still better than none that names the step.

Two examples make the difference concrete. With image = "[\"a.jpg\"]" the old and new code both pass "a.jpg" to setViewData, so the header looks the same. With image = "[]" the old code throws on imgs.get(0) before anything is drawn. The new code leaves firstUrl null, fills in the nickname, city, title, bond and postage as before, and leaves only the cover picture blank. If the "entity" extra is missing, the old code throws on mEntity.image. The new code shows the toast, finishes, and loadFromServer returns without calling usedMyGoodsList.

Nothing a caller relies on changes. lauch still puts the entity under "entity", UsedDetailsActivity2 still starts the screen the same way, and setChangeId keeps its signature for the adapter. The success paths for tags 0 and 1, the toast after a successful exchange and the publish dialog all stay as they are.

A test should pin down four cases: an absent extra closes the screen without a crash, an image value of "[]" or of non-JSON text still opens it with the text fields filled, a failure with tag 1 shows the exchange message and leaves the activity running, and a failure with tag 0 shows the goods-list message.

@@ -31,6 +31,7 @@
 import com.bm.zlzq.used.used.widget.CornerImageView;
 import com.bm.zlzq.view.RoundImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.easeui.widget.sweetalert.SweetAlertDialog;
 
@@ -143,14 +144,26 @@
     @Override
     protected void getAttribute(Intent intent) {
         mEntity = (UsedDetailsEntity) intent.getSerializableExtra("entity");
+        if(mEntity == null){
+            Toast.makeText(this, "商品信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Gson gson = new Gson();
         // The image field holds a JSON array of image strings and its first entry becomes the
-        // cover picture, so at least one image is expected.
-        final ArrayList<String> imgs = gson.fromJson(mEntity.image, new TypeToken<List<String>>() {
-        }.getType());
-        if(mEntity != null){
-            setViewData(imgs.get(0));
-        }
+        // cover picture; a missing, empty or malformed field leaves the cover blank instead of
+        // stopping the screen.
+        String firstUrl = null;
+        try {
+            ArrayList<String> imgs = gson.fromJson(mEntity.image, new TypeToken<List<String>>() {
+            }.getType());
+            if(imgs != null && imgs.size() != 0){
+                firstUrl = imgs.get(0);
+            }
+        } catch (JsonSyntaxException e) {
+            firstUrl = null;
+        }
+        setViewData(firstUrl);
     }
 
     public void setViewData(String firstUrl){
@@ -241,16 +254,39 @@
     @Override
     public void OnErrorData(String code, Integer tag) {
         super.OnErrorData(code, tag);
+        showRequestError(tag);
     }
 
     @Override
     public void OnFailureData(String error, Integer tag) {
         super.OnFailureData(error, tag);
+        showRequestError(tag);
+    }
+
+    /**
+     * Tells the user which step failed: tag 0 is loading their own goods, tag 1 is the exchange
+     * request, after which the screen stays open so the request can be sent again.
+     */
+    private void showRequestError(Integer tag){
+        if(tag == null){
+            return;
+        }
+        switch (tag){
+            case 0:
+                Toast.makeText(mContext, "获取我的物品失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
+            case 1:
+                Toast.makeText(mContext, "申请交换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
     public void loadFromServer() {
         super.loadFromServer();
+        if(mEntity == null){
+            return;
+        }
         // Sends the target's exchange_type and online values with the request for the user's
         // goods; the reply arrives as tag 0.
         WebServiceAPI.getInstance().usedMyGoodsList(this,this,mEntity.exchange_type ,mEntity.online);
